When a wrapped shape drawable draws, or fails to draw, at an unexpected moment, there is nothing to go on. The pressed flag that decides drawing is flipped silently on state changes. It lives in a constant state that is swapped on mutation and copied for new drawables. Nothing shows which wrapper holds which state or what state set caused a flip. I want opt-in debug tracing of these moments: pressed-flag transitions, mutation and new-drawable copies. The traces must cost nothing when disabled and must not change drawing or state behaviour.

Right now the wrapper decides whether to draw purely from `state.pressed`. `onStateChange` recomputes that flag through `RippleUtils.hasEnabledPressedState(stateSet)` and writes it only when it differs from the stored value, setting `handled` to true so the caller redraws. The flag sits on `ShapeConstantState`, not on the wrapper. `mutate()` replaces `state` with a fresh copy, and `ShapeConstantState.newDrawable()` builds a wrapper around another copy. All of this happens without a trace. If the shape stays visible after release, or never appears on press, nothing tells me whether the flag flipped, which state object it flipped on, or what the state set looked like at the time.

The most useful signal is the flag transition itself. I want to log it inside the existing `if (state.pressed != pressedStateEnabled)` branch, before the assignment, so the message shows the old value, the new value, the identity of the constant state and the raw state set via `Arrays.toString(stateSet)`. Logging only inside that branch keeps the volume down. A state change that leaves the flag alone, such as focus moving while already focused, produces nothing. Those calls are not where the pressed behaviour can go wrong.

Identity is the second piece. Whether two wrappers draw in lockstep depends on whether they hold the same `ShapeConstantState` instance. So I want a small `describe` helper that prints `System.identityHashCode` of the constant state and of its inner `shapeDrawable` in hex, plus the current `pressed` value. `mutate()` logs the previous and the new description, and `newDrawable()` logs the source state and the state of the wrapper it returns. With those two lines I can follow a state object from creation through every flip. Using identity hashes rather than a `toString` on the state keeps this out of any public surface. The shape model and tint stay out of the message, since they are not what decides drawing here.

One thing the mutation trace will expose: `mutate()` has no guard against being called twice. Every call builds another copy and drops the previous one, along with anything a caller set on it. I am not changing that, because it is behaviour callers may rely on. But a log line per call makes repeated mutation easy to spot, and that is exactly the kind of thing that would make a tint appear to vanish.

All output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in an `isDebugLoggable()` helper so the check reads the same in all three places. The check runs before any string is built, so a disabled tag costs one call and no allocation. That matters because `onStateChange` runs on every press. The tag is "WrappedShapeDrawable", twenty characters, under the length limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw. I am deliberately not logging in `draw`. It runs every frame, and the flag transitions already tell me what `draw` will do.

Both helpers are private static on the outer class. `ShapeConstantState` is a static nested class, so it can call them and read `drawable.state` on the wrapper it just built. The only new imports are `android.util.Log` from the platform the file already targets and `java.util.Arrays`. Return values are untouched: `handled` is computed exactly as before, `mutate()` still returns `this`, and `newDrawable()` still returns the new wrapper. Only a local variable is added to hold it.

Take a wrapper whose state has `pressed` false. An `onStateChange` with a state set holding enabled and pressed gives true from `hasEnabledPressedState`, per the comment on `draw`. Today the flag becomes true and `handled` is true, silently. With tracing enabled the same happens, and one debug line reports `pressed false -> true` with the state's hex identity and the state set printed as its integer attribute ids. A second call with pressed alone leaves the flag false if it was false, so no line is written. If it was true, a `true -> false` line appears, which is exactly the case where the shape stops drawing.

A test should pin that the return value of `onStateChange` and the resulting `pressed` value are unchanged for both state sets, with logging enabled and disabled. It should also check that `mutate()` and `newDrawable()` still produce distinct constant state instances. The log text itself is diagnostic and does not need to be asserted beyond its presence under a debug-enabled tag.

@@ -14,14 +14,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import shapemodel.ModelShapeDrawable;
 import shapemodel.ShapeModel;
 import shapemodel.ShapeModelHolder;
 import tint.TintableDrawable;
 
+import java.util.Arrays;
+
 /** A wrapper Drawable that draws its shape only while enabled and pressed, focused or hovered. */
 public class WrappedShapeDrawable extends Drawable implements ShapeModelHolder, TintableDrawable {
+
+  /** Tag for debug traces of the pressed flag and constant state copies; off unless DEBUG. */
+  private static final String TAG = "WrappedShapeDrawable";
 
   /**
    * Swapped for a new instance by mutate(), so every access goes through this field rather than a
@@ -46,7 +52,11 @@
   public WrappedShapeDrawable mutate() {
     // The copy constructor clones the inner drawable through its own constant state, so later tint
     // or shape changes do not reach other wrappers that share the old state.
+    ShapeConstantState previous = state;
     state = new ShapeConstantState(state);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "mutate: " + describe(previous) + " -> " + describe(state));
+    }
     return this;
   }
 
@@ -93,10 +103,37 @@
     boolean pressedStateEnabled = RippleUtils.hasEnabledPressedState(stateSet);
 
     if (state.pressed != pressedStateEnabled) {
+      if (isDebugLoggable()) {
+        Log.d(
+            TAG,
+            "onStateChange: pressed "
+                + state.pressed
+                + " -> "
+                + pressedStateEnabled
+                + " on "
+                + describe(state)
+                + " for state set "
+                + Arrays.toString(stateSet));
+      }
       state.pressed = pressedStateEnabled;
       handled = true;
     }
     return handled;
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Identifies a constant state by identity, since wrappers sharing one draw in lockstep. */
+  private static String describe(ShapeConstantState constantState) {
+    return "ShapeConstantState@"
+        + Integer.toHexString(System.identityHashCode(constantState))
+        + "{pressed="
+        + constantState.pressed
+        + ", shapeDrawable@"
+        + Integer.toHexString(System.identityHashCode(constantState.shapeDrawable))
+        + "}";
   }
 
   @Override
@@ -148,7 +185,11 @@
 
     @Override
     public WrappedShapeDrawable newDrawable() {
-      return new WrappedShapeDrawable(new ShapeConstantState(this));
+      WrappedShapeDrawable drawable = new WrappedShapeDrawable(new ShapeConstantState(this));
+      if (isDebugLoggable()) {
+        Log.d(TAG, "newDrawable: " + describe(this) + " -> " + describe(drawable.state));
+      }
+      return drawable;
     }
 
     @Override
